Tearing down a server context must not let one failed cleanup step spoil the rest. Today a failed cache cool-down stops destroy before the session is released. A fileref that cannot be destroyed costs the caller a stream that is already stored, and the default data connection is never explicitly released, even when construction fails.

Wanted: every cleanup step is attempted, and failures are logged, not thrown. After destroy the JDBC connection is closed, and both it and the interval analyzer read as null. A repeated destroy is harmless. If construction fails, the session stays with the caller.

I start with destroy, because that is where a failure costs most. Its first statement submits the cool-down program through codeHandler with nothing around it. Only after that does it reach the block that destroys the workspace. That block is careful: it catches Throwable, logs it and carries on, so that the references below are still cleared. The care is wasted if the submit itself throws, because control leaves the method before the workspace is touched.

A failing submit is not far-fetched at this point. A context is probably often torn down because something is already wrong with its session, and that is exactly when sending more code to it is likely to fail. The cool-down is a courtesy to a cache, while releasing the session is the real purpose of the method. The less important step should not be able to veto the more important one.

The same theme shows up in createRemoteFileStream. The fileref is only needed to open the stream, and it is destroyed in a finally block. If that destroy throws, the exception replaces the return value, although stream.store has already produced an identifier. The caller gets an exception and has no way to reach the stored stream. If opening the stream had failed first, the exception from the cleanup would hide the real cause.

storeQueryResults already takes the right view for its own connection: a failure to destroy is logged, so that it replaces neither the identifier nor an exception on its way out. It does so only for ResultSetViewingServiceExceptionHolder, though, so an unchecked failure in the same call would still get through. I want that policy in one place and want it to cover any Exception.

The third gap is the default data connection made in the constructor. It is held in a local variable, wrapped in WSConnectionImpl, and never released by name. On a normal teardown it probably disappears together with the session, but this class opened it and should not rely on that. If a later statement in the constructor throws, the situation is worse: the local goes out of scope, no context is returned, and nobody is left who could release it.

For the constructor I declare dcService before the try and add a flag that becomes true as the last statement of the try. A finally block then destroys the data connection only when the flag is still false. I prefer this to putting the cleanup in the existing catch, which sees only GeneralServiceExceptionHolder. An unchecked exception from one of the adapters would slip past it and leave the connection open just the same. The exception that callers get from a failed construction does not change.

I considered destroying the workspace as well when construction fails. I decide against it, because the workspace is handed in ready-made, and today a failed constructor leaves it open. Taking it away from the caller at that moment would be a new surprise, and a caller that cleans up its own workspace would then destroy it twice. Instead I state the rule in the constructor's Javadoc: the session belongs to the caller until construction succeeds.

On the normal path I close the JDBC connection and do not call destroy on the data connection beneath it. Closing is what the Connection contract offers for releasing resources, and it also tells anyone still holding the object that it is finished. Doing both risks releasing the same remote object twice and logging an error on every healthy teardown. Whether WSConnectionImpl passes close on to the data connection still has to be checked. It probably does, and if not, the session teardown that follows remains the backstop it is today. In the failed constructor no caller ever receives the wrapper, so there I destroy the data connection directly.

Order matters in destroy. The cool-down runs through the session, so it goes first. The connection is built on the session too, so it is closed next, and the workspace goes last. Each of the two new steps catches Throwable, matching the block that already guards workspace.destroy, because the purpose is that nothing at all keeps the session from being released. The two small helpers used by the store methods catch Exception only. There a serious Error should still surface to the caller, not end up as a log entry beside a normal return value.

Take createRemoteFileStream with the file name "/tmp/a.txt", and suppose store returns "S1" but destroying the fileref throws GeneralServiceExceptionHolder. With the present lines the caller receives an IllegalStateException and "S1" is lost. With the new lines the failure is logged and the caller receives "S1". If opening the stream throws and destroying the fileref also throws, the IllegalStateException now wraps the opening failure, where today it wraps the one from the cleanup.

Now take destroy with a codeHandler whose submit throws an unchecked exception. At present that exception leaves destroy, workspace.destroy is never called, and connection still refers to an open object. With the change the failure is logged, the connection is closed and set to null, and workspace.destroy runs as usual. If close fails as well, that is a second log entry and the session is still released.

A second call to destroy needs a thought, because the first one sets codeHandler to null. Today the second call runs into a NullPointerException at the submit. If I merely wrapped the submit, that would become a misleading error in the log, so the cool-down is skipped when there is no handler, just as the workspace block is skipped when there is no workspace. The connection step follows the same pattern, so a repeated call does nothing.

Clearing connection and intervalAnalyzer can be noticed from outside, since getConnection returns the field. After destroy it returns null, and I adjust its Javadoc to say so. The analyzer is constructed with that connection, so I drop the two together. EnvironmentService creates contexts and calls destroy on them, and ServerValidator works through sqlHandler, codeHandler and description, so neither has to change. Any code that fetches the connection after teardown would have been using a dead session anyway.

Tests should pin down the failure paths with stubbed services. A throwing submit must still lead to one close and one workspace destroy, in that order, with no exception leaving destroy. A throwing close must not prevent the workspace destroy. A throwing fileref destroy must still return the stored identifier. A workspace whose language or data services make an adapter fail after the data connection exists should see that connection destroyed once, the workspace left alone, and the original exception passed on. A last case calls destroy twice and expects only one cool-down submission.

@@ -60,10 +60,16 @@
 	 * Constructor.
 	 * 
 	 * @param description Reference to the description stored on the server.
+	 * @param pWorkspace Session taken over by the context.  If construction fails, it is left open and stays with the caller.
 	 * */
 	public ServerContext(LogicalWorkspaceServerDescription description, WorkspaceServiceInterface pWorkspace) {
 		this.description = description;
 		workspace = pWorkspace;
+		
+		// Declared outside the try so the finally block can release the default data connection if
+		// a later step fails.
+		DataConnectionServiceInterface dcService = null;
+		boolean initialized = false;
 		
 		//	Initialize service providers for which the Workspace API is used.
 		try {
@@ -87,7 +93,7 @@
 			final CreateDataConnection connectionRequest = new CreateDataConnection();
 			// This default connection has no properties and lives as long as the context. It backs
 			// both the JDBC connection and the interval analyzer.
-			final DataConnectionServiceInterface dcService = dataService.createDataConnection(connectionRequest);
+			dcService = dataService.createDataConnection(connectionRequest);
 			
 			final WIPCodeSubmissionAdapter wipCodeAdapter = new WIPCodeSubmissionAdapter(langService, workspace);
 			// Polling settings for submitted code. The same adapter object is kept as codeHandler.
@@ -102,10 +108,17 @@
 			// both.
 			sqlHandler = new GenericSQLAccessAdapter(connection);
 			intervalAnalyzer = new WIPTimeIntervalAnalysisAdapter(langService, connection);
+			initialized = true;
 		} catch (GeneralServiceExceptionHolder ex) {
 			// Any service failure aborts construction, so a partly initialised context is never
 			// returned.
 			throw new IllegalStateException(ex);
+		} finally {
+			// No caller ever receives the JDBC wrapper of a failed context, so the data connection
+			// is destroyed directly. The session is not touched.
+			if (!initialized) {
+				releaseDataConnection(dcService);
+			}
 		}
 	}
 	
@@ -136,17 +149,7 @@
 		} catch (ResultSetViewingServiceExceptionHolder ex) {
 			throw new IllegalStateException(ex);
 		} finally {
-			// Still null if createDataConnection threw, in which case there is nothing to release.
-			if (dcService != null) {
-				try {
-					dcService.destroy();
-				} catch (ResultSetViewingServiceExceptionHolder ex) {
-					// A failure to destroy is only logged, so it never replaces the stored
-					// identifier or an exception already being thrown.
-					logger.error("Exception caught while destroying data connection", ex);
-				}
-				
-			}
+			releaseDataConnection(dcService);
 		}
 	}
 	
@@ -174,7 +177,7 @@
 				final BinaryStreamServiceInterface stream = filerefProxy.openBinaryStream(StreamOpenModeType.READ);
 				return stream.store(BigInteger.valueOf(0L));
 			} finally {
-				filerefProxy.destroy();
+				releaseFileref(filerefProxy);
 			}
 		} catch (GeneralServiceExceptionHolder ex) {
 			throw new IllegalStateException(ex);
@@ -182,21 +185,76 @@
 	}
 	
 	/**
-	 * Destroys all state managed by the context.
+	 * Destroys a data connection.  A failure is only logged, so it never replaces a stored identifier or an exception already
+	 * being thrown.
+	 */
+	private static void releaseDataConnection(DataConnectionServiceInterface dcService) {
+		// Still null if createDataConnection threw, in which case there is nothing to release.
+		if (dcService != null) {
+			try {
+				dcService.destroy();
+			} catch (Exception ex) {
+				logger.error("Exception caught while destroying data connection", ex);
+			}
+		}
+	}
+	
+	/**
+	 * Destroys a fileref.  A failure is only logged, for the same reason as with data connections.
+	 */
+	private static void releaseFileref(FilerefServiceInterface filerefProxy) {
+		try {
+			filerefProxy.destroy();
+		} catch (Exception ex) {
+			logger.error("Exception caught while destroying fileref", ex);
+		}
+	}
+	
+	/**
+	 * Cools down the HPF cache with its log output redirected to a temporary file.
+	 */
+	private void coolDownCache() {
+		if (codeHandler != null) {
+			try {
+				// PROC PRINTTO is reset before the temporary fileref is cleared.
+				codeHandler.submit(""
+						+ "filename _tmpout TEMP;\n"
+						+ "proc printto log=_tmpout; run;\n"
+						+ "%hpf_cache_cooldown();\n"
+						+ "proc printto; run;\n"
+						+ "filename _tmpout clear;\n");
+			} catch (Throwable t) {
+				logger.error("Exception caught while cooling down HPF cache", t);
+			}
+		}
+	}
+	
+	/**
+	 * Closes the JDBC connection and drops the interval analyzer built on it.
+	 */
+	private void closeConnection() {
+		if (connection != null) {
+			try {
+				connection.close();
+			} catch (Throwable t) {
+				logger.error("Exception caught while closing server connection", t);
+			}
+			
+			connection = null;
+		}
+		intervalAnalyzer = null;
+	}
+	
+	/**
+	 * Destroys all state managed by the context.  Every step is attempted even if an earlier one fails; failures are logged and
+	 * not thrown.  Calling this again has no effect.
 	 */
 	public void destroy() {
-		//	Cool down the HPF cache with its log output redirected to a temporary file.
-		codeHandler.submit(""
-				+ "filename _tmpout TEMP;\n"
-				+ "proc printto log=_tmpout; run;\n"
-				+ "%hpf_cache_cooldown();\n"
-				+ "proc printto; run;\n"
-				+ "filename _tmpout clear;\n");
+		// The cache cool-down and the JDBC connection both depend on the session, so they are
+		// dealt with before the workspace is destroyed.
+		coolDownCache();
+		closeConnection();
 		
-		// The cache cool-down above runs through this same session, so it must be submitted before
-		// the workspace is destroyed. Its log goes to a temporary fileref, and PROC PRINTTO is
-		// reset before that fileref is cleared. Any error from destroying the session is logged
-		// and never rethrown, so the references below are still cleared.
 		if (workspace != null) {
 			try {
 				workspace.destroy();
@@ -218,7 +276,7 @@
 	/**
 	 * Gets the JDBC connection to the server.
 	 * 
-	 * @return Connection created by the constructor.
+	 * @return Connection created by the constructor, or null once the context has been destroyed.
 	 */
 	public Connection getConnection() {
 		return connection;
